Install and uninstall requests are handed off even when their input cannot work. With the vendor installer present and unattend false, an install with an empty or wrong package path is still queued and reported as success (1). The same happens for an uninstall with a null or empty package name. A blank application name ends up in the queued row or intent, despite the documented package-name fallback. Malformed requests should be refused with the existing failure value 0 before anything is dispatched, and a blank display name should fall back to the package name. Valid requests must behave as they do now.

The full installPackage logs its arguments and then goes straight to checkKTPackageInstaller. It picks one of four routes and looks at packagePath only in the unattend branches, where it wraps the path in a File and a file URI. The queued branch never builds a File at all. It copies packagePath, packageName and appName into ContentValues and calls resolver.insert. The method returns INSTALL_SUCCEEDED as long as insert does not throw. So an empty path, a path to a file that no longer exists, or a null package name all become a ready row, and the caller gets 1. The installer service then has to fail on that row later, and the caller has no way to tie the failure back to its request.

uninstallPackage has the same gap. In the queued branch, a null or empty packageName is stored in COLUMN_PACKAGE_NAME and the method reports success. In the fallback unattend branch, a null name probably makes Uri.fromParts throw, and the catch turns that into 0. So the same bad input gives different results depending on which installer happens to be present. That inconsistency is the core of the problem.

The class comment already promises that the package name is used as the application name "when none is given". Today only the short overloads keep that promise, by passing packageName. Callers that use the appName overloads pass StringUtils.defaultString(name, packageName). That covers null but lets an empty string through. The result is an empty AppName extra or an empty COLUMN_APPLICATION_NAME value, which the vendor installer would probably show as a blank label.

The fix is to check the inputs at the top of both full methods, inside the existing try. A bad request then returns 0, the value the class already uses for "not handed off", and the code logs why through Log.e, as the file already does. I keep 0 on purpose and do not return one of the negative constants such as INSTALL_FAILED_INVALID_URI. The constants comment states that these methods produce only INSTALL_SUCCEEDED or 0. Callers store the result in resultCode or returnValue, and they were probably written against that two-value contract. A new negative value could slip through a check written as "== 0". Reporting the failure through the value callers already understand is the conservative choice.

For installs, the checks run in order. First, a blank packageName means null, empty or whitespace only. Second, a blank packagePath. Third, a path whose File is not a regular file, which also catches directories and missing files. Last, a file of length 0. A zero-length file is the usual leftover of an interrupted download, and no installer can parse it as an archive. I stop short of opening the archive or checking its signature, because that duplicates the installer's job and is too heavy for a routing class. I also leave out a canRead check. The file might be readable by the installer process while a stricter check from this process gives a misleading answer, and existence plus size already catch the realistic failures.

Once the File is built during validation, the two unattend branches no longer need to build their own. Both currently start with "File pf = new File(packagePath);", and keeping those lines would shadow the checked instance with a duplicate declaration, which does not compile. So both branches drop that line and use the validated pf for Uri.fromFile. The data URI stays exactly what it is today for a valid path, because it is the same path wrapped the same way. I also adjust the comment in the vendor branch so it still describes where the URI comes from.

For uninstalls, there is no file to check. The only hard requirement is a non-blank packageName. Both the queued row and the package: URI depend entirely on it.

The appName fallback goes through a small private helper. It returns packageName when appName is blank and otherwise returns appName unchanged. Both full methods reassign their appName parameter from it before routing. So every later use, the AppName extra and COLUMN_APPLICATION_NAME alike, sees the resolved value without any branch being touched. The blank test is a second private static helper, so the "null, empty or whitespace" rule is written once. The file does not import StringUtils, and I would rather not add a dependency for a one-line check.

Take installPackage("", "com.example.app", false, "Example") with the vendor installer present. Today the queued branch inserts a row with package_path "" and status ready, and the method returns 1. With the checks, the blank path is caught before checkKTPackageInstaller runs, an error line is logged, and the method returns 0. Nothing is inserted. With unattend true the result is also 0. Today that request would start an activity with a file URI built from an empty path.

Take installPackage("/sdcard/app.apk", "com.example.app", false, "") where the file exists and is non-empty. Today the row carries an empty application name. With the change it carries "com.example.app", and the flag, status and path columns are unchanged. uninstallPackage(null, false) with the vendor installer present goes from 1, with a row whose package name is null, to 0 with nothing written.

Some behaviour must not move. A valid install or uninstall still follows the same four cases, with the same intents, MIME types, extras and columns, and still returns 1. The no-vendor, non-interactive case still returns 0. The validation runs before checkKTPackageInstaller, so a bad request no longer triggers the package lookups. That is a side benefit, not a visible change. The leading Log.d line stays first, so the arguments of a rejected request are still logged before the rejection message.

Whitespace inside a package name is not my concern here. Something like " com.example.app " is not blank, so it passes through exactly as it does today. Trimming it silently would change what reaches the installer for input that callers may be sending on purpose. Deeper package-name syntax validation also belongs to the installer, not this router.

The documentation has to follow. The header comment gains a sentence about refused requests and the blank-name fallback. The javadoc of each full method mentions the checks that run before the four cases. The constants comment remains true, since only 1 and 0 are still returned.

A test should pin down several things. An install with a null, empty or whitespace path returns 0 and inserts nothing, in both unattend modes. A path to a missing file, to a directory, or to a zero-length file returns 0. A blank package name returns 0 for both install and uninstall, whether or not the vendor installer is present. An empty appName leads to packageName being stored in the application-name column and put in the AppName extra. A valid request still produces the same row or intent and returns 1. The uninstall variant should also show that a null package name now yields 0 consistently in every route, instead of depending on which installer exists.

@@ -6,7 +6,9 @@
  * or uninstallPackage. Those methods check for the vendor installer, then either start an
  * installer activity through the stored Context or insert a request row into the provider
  * described by KTPackageInstallInfo. The return value reports only whether the request was handed
- * off, not the installation outcome.
+ * off, not the installation outcome. Requests that cannot work are refused with 0 before any
+ * routing: a blank package name, or for installs a package path that is blank or does not name an
+ * existing, non-empty regular file. A blank application name is replaced by the package name.
  */
 package com.ixterix.app;
 
@@ -132,17 +134,42 @@
 	 * activity with the vendor MIME type, and false inserts a queue row. With it absent, true
 	 * starts the standard package-archive viewer, and false returns 0 without doing anything. Any
 	 * exception, such as ActivityNotFoundException from startActivity, is logged and yields 0.
+	 * Before any of the four cases, a blank packageName or packagePath, or a path that does not name
+	 * an existing, non-empty regular file, is logged and yields 0 without dispatching anything, and
+	 * a blank appName is replaced by packageName.
 	 */
 	public int installPackage(String packagePath, String packageName, int installFlag,
 			String notiPackage, String notiClass, String notiExtra, boolean unattend, String appName) {
 		try {
 			Log.d("KTMODULE.PACKAGE_INSTALLER", "start install - " + unattend + "," + packagePath + "," + packageName);
 
+			// Refuse requests that no installer could carry out, so that neither a queue row nor an
+			// installer activity is created for them and the caller gets 0 instead of 1.
+			if(isBlank(packageName)) {
+				Log.e("KTMODULE.PACKAGE_INSTALLER", "install rejected - empty package name," + packagePath);
+				return 0;
+			}
+			if(isBlank(packagePath)) {
+				Log.e("KTMODULE.PACKAGE_INSTALLER", "install rejected - empty package path," + packageName);
+				return 0;
+			}
+			File pf = new File(packagePath);
+			if(!pf.isFile()) {
+				Log.e("KTMODULE.PACKAGE_INSTALLER", "install rejected - package file not found," + packagePath + "," + packageName);
+				return 0;
+			}
+			// A zero-length file is typically left by an interrupted download and cannot be an
+			// archive.
+			if(pf.length() == 0) {
+				Log.e("KTMODULE.PACKAGE_INSTALLER", "install rejected - empty package file," + packagePath + "," + packageName);
+				return 0;
+			}
+			appName = resolveAppName(appName, packageName);
+
 			if(checkKTPackageInstaller(KafManager.getInstance().getContext())) {
 				if(unattend) {
-					// The path becomes a file URI for the intent data, and the same path also
-					// travels as the PackageFile extra.
-					File pf = new File(packagePath);
+					// The checked file becomes a file URI for the intent data, and the same path
+					// also travels as the PackageFile extra.
 					Uri packageURI = Uri.fromFile(pf);
 
 					Log.d("KTMODULE.PACKAGE_INSTALLER", "forground install - " + unattend + "," + packagePath + "," + packageName);
@@ -179,7 +206,6 @@
 				}
 			} else {
 				if(unattend) { 
-					File pf = new File(packagePath);
 					Uri packageURI = Uri.fromFile(pf);
 
 					Log.d("KTMODULE.PACKAGE_INSTALLER", "forground install - " + unattend + "," + packagePath + "," + packageName);
@@ -213,11 +239,20 @@
 
 	/**
 	 * Mirrors installPackage with the same four cases, but uses ACTION_DELETE and a package URI
-	 * built from the package name, for example package:com.example.app.
+	 * built from the package name, for example package:com.example.app. A blank packageName is
+	 * logged and yields 0 in every case, and a blank appName is replaced by packageName.
 	 */
 	public int uninstallPackage(String packageName, int installFlag,
 			String notiPackage, String notiClass, String notiExtra, boolean unattend, String appName){
 		try {
+			// The package name is the only identifier of the target, so without it there is
+			// nothing to queue or hand to an uninstaller.
+			if(isBlank(packageName)) {
+				Log.e("KTMODULE.PACKAGE_INSTALLER", "uninstall rejected - empty package name");
+				return 0;
+			}
+			appName = resolveAppName(appName, packageName);
+
 			if(checkKTPackageInstaller(KafManager.getInstance().getContext())) {
 				if(unattend) {
 					Uri packageURI = Uri.fromParts("package", packageName, null);
@@ -267,6 +302,22 @@
 		}
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since none of them can name a package
+	 * or a file.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns appName, or packageName when appName is blank, so the installer never receives an
+	 * empty display name.
+	 */
+	private static String resolveAppName(String appName, String packageName) {
+		return isBlank(appName) ? packageName : appName;
+	}
+
 	/**
 	 * Returns true when either vendor installer package is installed, trying the first package
 	 * name before the second. Package info is fetched through mContext, while the context argument
